The shop home sections only look right the first time a holder is bound. The floor, selected-product and category lists get their nested adapter and the "see all" arrow only on the very first bind. Any later holder of the same type, such as one created for a change animation, shows an empty list and a dead arrow. In the other direction, a reused holder bound while the shop model or module images are missing keeps the previous shop's texts, banners and listeners. Every bind should produce the section from current data alone, whichever holder instance it gets.

Today onBindViewHolder treats the three nested lists as one-time work. For the floor section, the whole block after `if (shopHomeFloorItemAdapter == null)` creates the adapter and sets stable ids. It gives `vh.rv_floor` a single-column GridLayoutManager, adds a RecyclerItemDecoration(10, 1), attaches the adapter and hands it to the activity. The selected-products and category sections follow the same pattern. Once the field is non-null, a later bind does nothing to the holder's RecyclerView. That is fine when the holder passed in is the same one that was set up the first time. It fails for a different holder instance.

A second holder of the same type is not rare. With the default item animator, a plain notifyItemChanged on the floor row probably produces a fresh ShopRecylerItemFloorHolder for the change animation. A pool that runs short also calls onCreateViewHolder again, and so does putting this adapter on another RecyclerView. Every such holder has an inflated RecyclerView with no layout manager and no adapter. The null check skips it, and the floors, products or categories vanish. The category "see all" arrow has the same weakness: its click listener is set inside the null-guarded block, so only the first category holder ever gets one.

The reverse problem sits in the sections bound from shopInfoDataModel. The shop info section fills its texts, the map listener and the panorama block only when the model is non-null. Otherwise the holder keeps whatever an earlier bind put there. The map listener is worse than stale text, because it reads shopInfoDataModel at click time. If the model is null by then, `shopInfoDataModel.getShop_lat()` throws. The contact section hides the QR container when the model is missing but leaves hotline, order phone and shop name as they were, along with the long-press listener. The online section skips all banner work when the module image list is null, so an earlier banner and its click listener stay visible. The activity calls setShopInfoDataModel with its current model, which may well be null before the shop loads, so these branches are reachable.

I want binding to depend only on the data at bind time and not on the holder's history. For the nested lists, that means every bind makes sure the holder's RecyclerView shows the shared adapter. For the model-driven sections, that means the "no data" branches actively blank the section instead of leaving it alone.

For the nested lists I am adding one private helper, attachNestedList. It takes the RecyclerView, the adapter, the span count and the spacing value passed to RecyclerItemDecoration. If `recyclerView.getAdapter()` is already that adapter, it returns. Otherwise it sets the GridLayoutManager, adds one decoration and sets the adapter. The call sites keep the same numbers each section uses now: 1 and 10 for floors, 2 and 10 for selected products, 2 and 20 for categories. The early return keeps the property the current code protects with its null check: rebinding the same holder must not stack another decoration. A freshly inflated RecyclerView can carry no decorations, so adding exactly one there is correct.

I considered other ways. One is to drop the null checks and build new nested adapters per holder. That breaks backAdapter, because the activity keeps the adapters it is handed and probably pushes data into them later. A fresh instance would never receive that data. Another is a "configured" flag on each holder, but the holder classes live elsewhere and I would rather not widen them for this. Counting decorations with getItemDecorationCount depends on the support library version. Turning off change animations on the outer list would only cover one of the ways a second holder appears. Comparing getAdapter() against the stored adapter needs nothing new and answers the real question: does this view already show the list?

Order matters on the first bind. setHasStableIds(true) must still run before any RecyclerView observes the adapter, and the existing comments explain why. So on the first bind I keep the sequence: create, set stable ids, attach, then backAdapter. The activity receives each adapter only once, exactly as now. In the else branch only the attach runs, so a second holder never triggers a second backAdapter call.

The category arrow listener moves out of the null-guarded block and is set on every bind. Its body stays the same: an empty keyword, an empty category id, and the shop id from ((ShopHomeActivity) ctx).getShop_id(). Setting an equivalent listener again on an already-bound holder costs nothing.

For shop info, the new else branch blanks the six texts. It also blanks jyz_name_tv, which the filled branch already sets to "". It clears the listeners on location_img and all_360view_iv and hides banner_ll. setOnClickListener(null) leaves the view clickable but removes the listener that would otherwise dereference a null model. For the contact section, the existing else already hides ll_contain_ll. I add blanking of hotline_tv, order_phone_tv and shop_name_contact_tv, and clear the QR long-press listener, whose save path reads shopInfoDataModel.getWechat_qrcode(). For the online section, I add an else that hides online_banner_ll when the model or its module list is null. I leave the banner listener alone, because I am not sure the banner widget tolerates a null listener. A hidden area cannot be clicked anyway. The video handling below is untouched, since it already sets video_ll on every bind.

Several comments become false and need fixing: the field comment promising "the same RecyclerView setup", the floor comment saying later binds skip everything, the decoration comment tied to the first-bind block, the shop-info comment about keeping old text, the online comment about keeping the previous state, and the contact comment about keeping previous values.

Edge cases: if content_items lists the same code twice, say ["5","5"], both floor holders now show the same ShopHomeFloorItemAdapter. A RecyclerView adapter can serve several views, and stable ids were set before the first attach, so that works. Today the second one would be empty. A holder reused at another position of the same type still has the adapter attached, so the helper returns immediately. Nothing changes for the first bind of a fresh adapter apart from the helper wrapping the same three calls.

An example: content_items is ["0","5"] and the floor row is bound once into holder A. Today and after the change, A.rv_floor ends up with GridLayoutManager(ctx,1), one RecyclerItemDecoration(10, 1) and the floor adapter, and backAdapter is called once. Now the activity calls notifyItemChanged(1) and a holder B is created. Today B.rv_floor keeps a null adapter and the floors disappear. With the change, B.rv_floor gets the same layout manager, one decoration and the existing adapter, and backAdapter is not called again. Rebinding A afterwards finds its adapter in place, so it still has exactly one decoration.

A second example: the shop info row is bound with a model whose address is "A", and then rebound after setShopInfoDataModel(null). Today the address still reads "A", and tapping the location icon throws on getShop_lat(). With the change, the address is "", the icon has no listener, and the panorama block is hidden.

A test should pin down several things. Binding two distinct floor holders leaves both RecyclerViews with the same adapter. Rebinding one holder twice keeps its decoration count at one. backAdapter fires once per nested adapter. A second category holder's arrow has a click listener. Binding shop info and contact holders with a null model after a real one leaves their texts empty and hasOnClickListeners() false on location_img. A null module list hides online_banner_ll.

@@ -101,7 +101,8 @@
     CountDownImage countDownImage;
     /**
      * The three nested adapters stay null until their section's first bind; the null checks make
-     * later rebinds reuse the same instance and the same RecyclerView setup.
+     * later binds reuse the same instance, which attachNestedList then puts on any holder's list
+     * that is not showing it yet, so a newly created holder gets the same list as the first one.
      */
     private ShopCategoryAdapter shopCategoryAdapter;
     private ShopHomeFloorItemAdapter shopHomeFloorItemAdapter;
@@ -179,8 +180,8 @@
         // content_items does not change how it is filled.
         if (viewHolder instanceof ShopRecylerItemFirstHolder) {
             final ShopRecylerItemFirstHolder vh = (ShopRecylerItemFirstHolder) viewHolder;
-            // With no shop model yet, the holder keeps whatever text it already had, including
-            // text left over from an earlier bind.
+            // With no shop model yet, the texts are blanked and the map and panorama entries are
+            // switched off, so a reused holder never shows what an earlier bind left in it.
             if (shopInfoDataModel != null) {
                 vh.shop_address_tv.setText(shopInfoDataModel.getAddress());
                 vh.buyer_bumber_tv.setText(shopInfoDataModel.getShop_no());
@@ -221,6 +222,19 @@
                 } else {
                     vh.banner_ll.setVisibility(View.GONE);
                 }
+            } else {
+                vh.shop_address_tv.setText("");
+                vh.buyer_bumber_tv.setText("");
+                vh.wechat_tv.setText("");
+                vh.qq_tv.setText("");
+                vh.mobile_tv.setText("");
+                vh.business_scope_tv.setText("");
+                vh.jyz_name_tv.setText("");
+                // The map listener reads shopInfoDataModel when clicked, so it must not stay on a
+                // holder bound while that model is missing.
+                vh.location_img.setOnClickListener(null);
+                vh.all_360view_iv.setOnClickListener(null);
+                vh.banner_ll.setVisibility(View.GONE);
             }
         } else if (viewHolder instanceof ShopRecylerItemFloorHolder) {
             // Each bind rebuilds the carousel from floor_carouse_data and restarts the banner,
@@ -239,9 +253,9 @@
             initBanner(vh.bannner, image_list);
             RequestService.commonLog("floor_carouse_data", "" + floor_carouse_data.size());
 
-            // On later binds this whole block is skipped, so new floor data reaches the screen
-            // only through the stored adapter, which the activity also receives through
-            // backAdapter.
+            // The floor adapter is built and handed to the activity through backAdapter only
+            // once; new floor data reaches the screen through that stored adapter, which every
+            // floor holder's list is attached to.
             if (shopHomeFloorItemAdapter == null) {
                 RequestService.commonLog("shop_floor_data_size", "" + shop_floor_data.size());
                 shopHomeFloorItemAdapter = new ShopHomeFloorItemAdapter(ctx, shop_floor_data, new ShopHomeFloorItemAdapter.OnItemClickLitener() {
@@ -272,16 +286,17 @@
                         }
                     }
                 });
-                // Called before setAdapter on purpose: RecyclerView refuses to change stable ids
-                // once an adapter has observers, and attaching it registers one.
+                // Called before the first attach on purpose: RecyclerView refuses to change stable
+                // ids once an adapter has observers, and attaching it registers one.
                 shopHomeFloorItemAdapter.setHasStableIds(true);
 
-                // Single column, so floors stack vertically; the decoration is added only inside
-                // this first-bind block, so rebinds do not stack extra spacing.
-                vh.rv_floor.setLayoutManager(new GridLayoutManager(ctx,1));
-                vh.rv_floor.addItemDecoration(new RecyclerItemDecoration(10, 1));
-                vh.rv_floor.setAdapter(shopHomeFloorItemAdapter);
+                // Single column, so floors stack vertically.
+                attachNestedList(vh.rv_floor, shopHomeFloorItemAdapter, 1, 10);
                 ((ShopHomeActivity) ctx).backAdapter(shopHomeFloorItemAdapter);
+            } else {
+                // A holder created after the first one, for instance for a change animation,
+                // gets the existing floor list here instead of staying empty.
+                attachNestedList(vh.rv_floor, shopHomeFloorItemAdapter, 1, 10);
             }
         } else if (viewHolder instanceof ShopRecylerItemSecondHolder) {
             final ShopRecylerItemSecondHolder vh = (ShopRecylerItemSecondHolder) viewHolder;
@@ -292,45 +307,47 @@
                 shopHomeSecondItemAdapter = new ShopHomeSecondItemAdapter(ctx, well_product_data);
                 shopHomeSecondItemAdapter.setHasStableIds(true);
 
-                // Two columns of selected products; stable ids are set before setAdapter for the
-                // same observer reason as the floor list.
-                vh.well_select_products_recyclerv.setLayoutManager(new GridLayoutManager(ctx, 2));
-                vh.well_select_products_recyclerv.addItemDecoration(new RecyclerItemDecoration(10, 2));
-                vh.well_select_products_recyclerv.setAdapter(shopHomeSecondItemAdapter);
+                // Two columns of selected products; stable ids are set before the first attach
+                // for the same observer reason as the floor list.
+                attachNestedList(vh.well_select_products_recyclerv, shopHomeSecondItemAdapter, 2, 10);
                 ((ShopHomeActivity) ctx).backAdapter(shopHomeSecondItemAdapter);
+            } else {
+                attachNestedList(vh.well_select_products_recyclerv, shopHomeSecondItemAdapter, 2, 10);
             }
 
         } else if (viewHolder instanceof ShopProductCatoryFragmentHolder) {
             final ShopProductCatoryFragmentHolder vh = (ShopProductCatoryFragmentHolder) viewHolder;
 
             // ShopCategoryAdapter gets only the context from here, not a category list, and is
-            // then handed to the activity through backAdapter.
+            // handed to the activity through backAdapter once.
             if (shopCategoryAdapter == null) {
                 shopCategoryAdapter = new ShopCategoryAdapter(ctx);
-                vh.shop_category_fragment_recycler.setLayoutManager(new GridLayoutManager(ctx, 2));
-                vh.shop_category_fragment_recycler.addItemDecoration(new RecyclerItemDecoration(20, 2));
-                vh.shop_category_fragment_recycler.setAdapter(shopCategoryAdapter);
-
-                vh.right_arrow_ll_category.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The "see all" arrow opens the in-shop search with an empty keyword and
-                        // an empty category id, passing only the shop id taken from the hosting
-                        // ShopHomeActivity.
-                        Intent intent = new Intent(ctx, SearchProductInShopActivity.class);
-                        intent.putExtra(Common.keywords, "");
-                        intent.putExtra(Common.shop_id, ((ShopHomeActivity) ctx).getShop_id());
-                        intent.putExtra(Common.category_id, "");// 店铺分类Id
-                        ctx.startActivity(intent);
-                    }
-                });
+                attachNestedList(vh.shop_category_fragment_recycler, shopCategoryAdapter, 2, 20);
                 ((ShopHomeActivity) ctx).backAdapter(shopCategoryAdapter);
-            }
+            } else {
+                attachNestedList(vh.shop_category_fragment_recycler, shopCategoryAdapter, 2, 20);
+            }
+
+            // Wired on every bind, so a category holder created after the first one has a
+            // working arrow too.
+            vh.right_arrow_ll_category.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The "see all" arrow opens the in-shop search with an empty keyword and
+                    // an empty category id, passing only the shop id taken from the hosting
+                    // ShopHomeActivity.
+                    Intent intent = new Intent(ctx, SearchProductInShopActivity.class);
+                    intent.putExtra(Common.keywords, "");
+                    intent.putExtra(Common.shop_id, ((ShopHomeActivity) ctx).getShop_id());
+                    intent.putExtra(Common.category_id, "");// 店铺分类Id
+                    ctx.startActivity(intent);
+                }
+            });
         } else if (viewHolder instanceof OnlineShopLayoutHolder) {
             final OnlineShopLayoutHolder vh = (OnlineShopLayoutHolder) viewHolder;
 
-            // Banner models are rebuilt on every bind from the shop's module image list; if that
-            // list is null, the banner block keeps its previous state and listener.
+            // Banner models are rebuilt on every bind from the shop's module image list; if the
+            // model or that list is null, the banner area is hidden instead.
             if (shopInfoDataModel != null && shopInfoDataModel.getModule_image_list() != null) {
                 List<BannerObjModel> banner_list = new ArrayList<>();
                 for (ShopInfoDataModel.Module_image_list item : shopInfoDataModel.getModule_image_list()) {
@@ -372,6 +389,10 @@
 
                     }
                 });
+            } else {
+                // Without a module image list the banner area is hidden, so neither the images
+                // nor the click listener of an earlier bind can be reached.
+                vh.online_banner_ll.setVisibility(View.GONE);
             }
             // Logs the video URL, or "null" when no shop model is present.
             RequestService.commonLog("线上商城OnlineShopLayoutHolder", "" + (shopInfoDataModel != null ? shopInfoDataModel.getVideo_url() : null));
@@ -488,9 +509,13 @@
             } else
 
             {
-                // With no shop model, the QR container is hidden and the contact texts keep their
-                // previous values.
+                // With no shop model, the QR container is hidden, its long press is switched off
+                // and the contact texts are blanked instead of keeping an earlier bind's values.
                 vh.ll_contain_ll.setVisibility(View.GONE);
+                vh.qrcode_image_iv.setOnLongClickListener(null);
+                vh.hotline_tv.setText("");
+                vh.order_phone_tv.setText("");
+                vh.shop_name_contact_tv.setText("");
             }
 
         }
@@ -544,6 +569,21 @@
     }
 
 
+    /**
+     * Puts a nested section list on the given RecyclerView unless that view already shows it.
+     * A view that does not show the adapter yet belongs to a holder never bound to it, so it gets
+     * its grid layout manager, its one decoration and the adapter here; a view that already
+     * shows it is left alone, so rebinding the same holder adds no extra spacing.
+     */
+    private void attachNestedList(RecyclerView recyclerView, RecyclerView.Adapter adapter, int spanCount, int itemSpace) {
+        if (recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(ctx, spanCount));
+        recyclerView.addItemDecoration(new RecyclerItemDecoration(itemSpace, spanCount));
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is just the row index, so for example row 3 always reports id 3 whatever section
